The constructor of the e-mail dialog lays out its grid by reusing one shared constraints object and changing its fields between every component. Which values are in force for a given component depends on everything set earlier. One example: the button row stretches across the full width only because a weight set for the text fields is still in place. Adding or moving a row means tracing that chain again. Each row's placement should be readable on its own, with the dialog looking and resizing exactly as it does today.

Today the layout code creates a single `GridBagConstraints` and mutates it as it goes. It sets the insets and the `FIRST_LINE_START` anchor once. It adds the message with a `gridwidth` of 2, then resets the width to 1 and walks `gridy` through 1, 2 and 3 to add the three labels in column 0. Then it jumps back to row 1 in column 1, switches `fill` to `HORIZONTAL` and `weightx` to 1, and adds the recipient and subject fields. For the text area's scroll pane it switches `fill` to `BOTH` and `weighty` to 1. Finally it moves back to column 0, row 4, resets `weighty` and `fill`, and adds the button panel.

The weakness is that no component's constraints appear in one place. Each label's row is set in one spot and its field's row in another, a dozen lines apart. The button row is the sharpest case. Its `weightx` of 1 is never set for it. It is left over from the fields, and only a careful read shows that the buttons' horizontal fill depends on it. A maintainer who adds a field, or reorders the block, can easily leave a stale `fill` or weight behind.

I want two small private static helpers. `cell(gridx, gridy)` returns fresh constraints carrying the shared insets of 3 and the `FIRST_LINE_START` anchor. `addRow(panel, row, label, field, grow)` puts a label in column 0 and its field in column 1 of one row. The field always gets `HORIZONTAL` fill and `weightx` 1. With `grow` it gets `BOTH` fill and `weighty` 1 instead of 0. The three form rows then become three calls. The message and the button panel each take a fresh `cell` and set only the span, fill and weight they need. For the buttons, that means stating `weightx` 1 explicitly where it was inherited before. The constructor needs a new import of `java.awt.Component`, since the helper has to accept both a text field and a scroll pane.

I considered keeping the shared object and just regrouping the assignments row by row. That shortens nothing, and it keeps the hidden carry-over that causes the problem. A fresh constraints object per component is what makes each placement self-contained. I also looked at merging the two button listeners. Avbryt currently leaves `result` untouched rather than setting it to CANCEL, and I do not want to change that behaviour in a refactor, so the listeners stay as they are.

Checking the values per component, old against new. The message label had column 0, row 0, width 2, fill NONE and weights 0. `cell(0, 0)` plus `gridwidth` 2 gives the same. Each form label had column 0, width 1, fill NONE and weights 0, which is exactly what a bare `cell(0, row)` yields. The recipient and subject fields had fill `HORIZONTAL`, `weightx` 1 and `weighty` 0, the same as `addRow` with `grow` false. The scroll pane had `BOTH`, 1 and 1, the same as `addRow` with `grow` true. The button panel had column 0, row 4, width 2, `HORIZONTAL`, `weightx` 1 and `weighty` 0, and the new explicit settings reproduce all of these.

One thing does change: the order in which components are added to the panel. Before, it was message, three labels, three fields, buttons. Now each label is followed directly by its field. `GridBagLayout` positions by the constraints, not by insertion order, so the painted result is the same. Swing's default focus traversal is layout-based rather than insertion-based, and the labels are not focusable anyway, so tabbing still runs from recipient to subject to message text.

Nothing outside the constructor's layout moves. The public getters, `getResult`, `isValidEmailAddress` and the constructor signature stay as they are. The code that builds the dialog through `new EmailDialog(getMainWindow(), message, subject, content)` and then reads the result and fields is unaffected. The existing comments still hold. I keep the one about only the text area growing beside the `addRow` call that passes true, and I rewrite the button-row comment to say what that row now sets rather than what it resets.

A test, probably a headless-tolerant one using the layout manager directly, could pin the result down. It would fetch `getConstraints` for each child of the content pane. It would assert that the button panel has `gridwidth` 2, `fill` `HORIZONTAL`, `weightx` 1 and `weighty` 0, and that only the scroll pane has `weighty` 1 and fill `BOTH`.

@@ -6,6 +6,7 @@
  */
 package se.calrelix.venus.support.gui.dialog;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -67,45 +68,51 @@
         // columns.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(3, 3, 3, 3);
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.gridx = 0;
-        c.gridy = 0;
+        GridBagConstraints c = cell(0, 0);
         c.gridwidth = 2;
         panel.add(new JLabel(message), c);
-        c.gridwidth = 1;
-        c.gridy = 1;
-        panel.add(new JLabel("Mottagare:"), c);
-        c.gridy = 2;
-        panel.add(new JLabel("Ämne:"), c);
-        c.gridy = 3;
-        panel.add(new JLabel("Meddelande:"), c);
-        c.gridx = 1;
-        c.gridy = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        panel.add(recipientField, c);
-        c.gridy = 2;
-        panel.add(subjectField, c);
-        c.gridy = 3;
+        addRow(panel, 1, "Mottagare:", recipientField, false);
+        addRow(panel, 2, "Ämne:", subjectField, false);
         // Only the text area grows in both directions when the dialog is resized.
-        c.fill = GridBagConstraints.BOTH;
-        c.weighty = 1;
-        panel.add(new JScrollPane(contentArea), c);
+        addRow(panel, 3, "Meddelande:", new JScrollPane(contentArea), true);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
         buttons.add(okButton);
         buttons.add(cancelButton);
-        c.gridx = 0;
-        c.gridy = 4;
+        c = cell(0, 4);
         c.gridwidth = 2;
-        // Reset so that the button row does not take extra height.
-        c.weighty = 0;
+        // The button row stretches across but does not take extra height.
         c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
         panel.add(buttons, c);
         setContentPane(panel);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Constraints for one cell in the given column and row, with the insets and anchor that every
+     * cell of the dialog shares.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(3, 3, 3, 3);
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.gridx = gridx;
+        c.gridy = gridy;
+        return c;
+    }
+
+    /**
+     * Adds a label in column 0 and its field in column 1 of the given row. The field stretches
+     * horizontally; if grow is true it also takes the extra height when the dialog is resized.
+     */
+    private static void addRow(JPanel panel, int row, String label, Component field, boolean grow) {
+        panel.add(new JLabel(label), cell(0, row));
+        GridBagConstraints c = cell(1, row);
+        c.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.weighty = grow ? 1 : 0;
+        panel.add(field, c);
     }
 
     public Result getResult() {
